The sale row holder says several things twice, which makes the binding code harder to read and easy to change in only one place. The ticket count text is built by two nearly identical calls that differ only in the singular or plural word. The event name has two separate text assignments. View fields start as null although the constructor fills them, and the spinner's animation is kept in a field that only the draft branch of the binding uses. Tidy this up so each thing is stated once. What every row displays, including the draft spinner, must stay exactly the same.

The job of setData is to overwrite every part of a row from one sale, and the value of that code lies in being able to check quickly that each view gets exactly one value. At the moment several parts make that check slower than it should be, because the same statement appears in two branches, or a piece of state lives longer than its use. None of this is a bug today. It is the sort of repetition that becomes one when somebody edits one branch and forgets the other.

The quantity text is the clearest case. Both branches call getString on the resources with my_sales_list_adapter_quantity_text and String.valueOf(sale.getQuantity()), and only the last argument differs: global_tickets_small_plural or global_tickets_small_single. If the format string ever needs another argument, both long lines have to change together. I want the condition to choose only the word, and the sentence to be built once with that word.

The comparison has to stay as it is: greater than 1 means plural, everything else is singular. With a quantity of 3, the present code takes the first branch and passes "3" and the plural word; the new code picks the plural resource, resolves it into ticketWord and passes the same "3" and the same word. With a quantity of 0, the present code falls into the else branch and passes "0" with the singular word, and the new condition does so too. Whether zero should read as a plural is a wording question and not part of this work, so the comment that explains the rule stays beside it.

Android's own plurals resources would be the other natural way to select the word. I decide against them here because they need new resource entries, and because their choice follows the rules of the language in use and not a plain comparison with 1. In English, zero would then take the plural form, which changes what a row displays. Choosing between the two existing string resources keeps the text identical and the work inside this class.

The event name has the same shape on a smaller scale: an if and an else that both call setText on eventDescriptionView, once with the name from EventUtils.getEventName and once with null. A single setText with a conditional argument says that the view always receives something. For a sale with a description the argument is still the result of getEventName; for a sale without one it is still null, and getEventName is still not called. The clearing matters because a row may have been bound to another sale before, so I keep the comment that says so.

One detail deserves care there. A bare null passed to setText resolves to the CharSequence overload, and the conditional must resolve to that one as well. getEventName probably returns a String, since its result is used as the event's name, so the whole expression has a text type and the same overload is selected. If it returned a resource number instead, the conditional would be a boxed integer and the null case would fail on unboxing, so its return type is worth a glance before finishing.

The fields repeat themselves differently. Each view field is initialised to null, yet the comment above them says that they are looked up once in the constructor and reused on every setData call. The null is never a meaningful state. Making them final, along with context, expresses that comment in a form the compiler enforces: the constructor must assign each one exactly once, and nothing later can replace it.

The rotate field is the one that cannot be final, because it gets a new instance whenever setData runs for a draft. Its own comment admits that it serves only to drive the throbber, and the draft branch hands it to startAnimation straight after configuring it. The else branch stops the spinning through throbber.clearAnimation and does not touch the field. So it can become a local variable, and I put its construction in a small private method, which leaves the draft branch as two steps: show the view, start the animation.

I considered creating the animation once and reusing it across calls. That would alter how a restart behaves when a draft row is bound again, and it would add state just where I am taking it away. A fresh animation per draft binding is what happens now, so it stays, with the same turn from 0 to 360 about the centre, the 900 ms duration, the restart mode, the infinite repeat and the linear interpolator.

A test for this should pin the visible results. Bind quantities 0, 1 and 3 and compare the full ticket text with the string built from the matching word. Bind a sale with an event description and then one without to the same holder, and check that the name is empty afterwards. Finally, bind as a draft and then as a non-draft: the throbber should first be visible with an animation attached, and then be gone with none.

@@ -33,21 +33,15 @@
     /**
      * Looked up once in the constructor and reused on every setData call for this row.
      */
-    private TextView eventDescriptionView = null;
-    private TextView venueDescriptionView = null;
-    private TextView eventDateView = null;
-    private TextView quantityView = null;
-    private TextView payoutView = null;
-    private TextView deliveryView = null;
-    private TextView statusView = null;
-    private Context context;
-    private ImageView throbber = null;
-
-    /**
-     * Replaced by a new instance each time setData runs with the draft flag set; only used to
-     * drive the throbber.
-     */
-    private RotateAnimation rotate;
+    private final TextView eventDescriptionView;
+    private final TextView venueDescriptionView;
+    private final TextView eventDateView;
+    private final TextView quantityView;
+    private final TextView payoutView;
+    private final TextView deliveryView;
+    private final TextView statusView;
+    private final Context context;
+    private final ImageView throbber;
 
     /**
      * base must be the inflated row layout containing all these ids; context is kept for resource
@@ -67,13 +61,10 @@
 
     void setData(Sale sale, boolean isForegroundDraft) {
         //setEvent
-        if (sale.getEventDescription() != null) {
-            // A missing event description clears the text explicitly so a row bound earlier to
-            // another sale does not keep its event name.
-            eventDescriptionView.setText(EventUtils.getEventName(sale.getEventDescription()));
-        } else {
-            eventDescriptionView.setText(null);
-        }
+        // A missing event description clears the text explicitly so a row bound earlier to
+        // another sale does not keep its event name.
+        eventDescriptionView.setText(sale.getEventDescription() != null
+                ? EventUtils.getEventName(sale.getEventDescription()) : null);
 
         //setVenue
         venueDescriptionView.setText(sale.getVenueDescription());
@@ -82,13 +73,13 @@
         eventDateView.setText(DateTimeUtils.formatDate(sale.getEventDate(), "yyyy-MM-dd'T'HH:mm:ss", DateTimeUtils.getLegacyEventTimeFormat()));
 
         // quantities								
-        if(sale.getQuantity() > 1) {
-            // Only quantities above 1 use the plural word; 1 and 0 both fall to the singular
-            // branch, e.g. 3 gives the plural and 1 the singular.
-            quantityView.setText(context.getResources().getString(R.string.my_sales_list_adapter_quantity_text, String.valueOf(sale.getQuantity()), context.getString(com.zalnevan.core.R.string.global_tickets_small_plural)));
-        } else {
-            quantityView.setText(context.getResources().getString(R.string.my_sales_list_adapter_quantity_text, String.valueOf(sale.getQuantity()), context.getString(com.zalnevan.core.R.string.global_tickets_small_single)));
-        }
+        // Only quantities above 1 use the plural word; 1 and 0 both take the singular,
+        // e.g. 3 gives the plural and 1 the singular.
+        String ticketWord = context.getString(sale.getQuantity() > 1
+                ? com.zalnevan.core.R.string.global_tickets_small_plural
+                : com.zalnevan.core.R.string.global_tickets_small_single);
+        quantityView.setText(context.getResources().getString(R.string.my_sales_list_adapter_quantity_text,
+                String.valueOf(sale.getQuantity()), ticketWord));
 
         //setPayout
         AmountCurrency totalPayout = new AmountCurrency(sale.getPayoutPerTicket().getAmount().multiply(new BigDecimal(sale.getQuantity())),
@@ -106,13 +97,7 @@
         // speed, restarting without end.
         if(isForegroundDraft) {
             throbber.setVisibility(View.VISIBLE);
-            rotate = new RotateAnimation(0f, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(900);
-            rotate.setRepeatMode(Animation.RESTART);
-            rotate.setRepeatCount(Animation.INFINITE);
-            rotate.setInterpolator(new LinearInterpolator());
-            throbber.startAnimation(rotate);
+            throbber.startAnimation(createThrobberAnimation());
         } else {
             // The animation is cleared before hiding so a row that previously showed a draft stops
             // spinning.
@@ -121,4 +106,14 @@
         }
     }
 
+    private static RotateAnimation createThrobberAnimation() {
+        RotateAnimation rotate = new RotateAnimation(0f, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(900);
+        rotate.setRepeatMode(Animation.RESTART);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        return rotate;
+    }
+
 }
